An EXPAND request that leaves out one of the four track array resource ids, or passes an id that is not a string array, is not handled. The lookup throws on the worker thread, no broadcast is sent, and the stored status stays at EXPANDING. After that, every status check the activity makes reports that an expansion is still running, so it never asks again. Such a request should fail cleanly. It should report ERROR_EXPANDING through the usual error broadcast with the playlist id, and it should not try to save. A cancel during the request should still count as a cancellation.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when it is missing. If the service has not been cancelled, it creates a PlaylistExpander from the current playlist's id and name. It then calls resources.getStringArray on each id and passes the four arrays to addTracks(...).build(). The comment there already admits the weakness. Getting an id of 0, or any id that names no string array, throws Resources.NotFoundException, "so all four ids must be supplied". Nothing catches that exception.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) runs first and commits to the shared preferences. When getStringArray throws, control leaves onHandleIntent before any later setStatus. The worker thread probably dies with the exception, and that probably takes the process down with it. Either way, the preference file still says "EXPANDING". The activity asks isExpanding and isSavingOrExpanding before it decides to expand again, and it asks isLoadingOrExpanding before it loads. All of these read that stored value, so the app gets stuck believing an expansion is in progress. The client also never gets an ERROR broadcast, so nothing tells it that the request was bad.

Here is a concrete case. FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID name valid arrays, but TRACK_TYPES_RES_ID is absent, so typesId is 0. Today the fourth getStringArray(0) throws. The stored STATUS stays "EXPANDING", no broadcast goes out, and a SAVE_AFTER_EXPANDING request is lost without a word. After the change, the same intent finds the missing id before any expander exists. newPlaylist stays null, and the existing failure path calls setStatus(ERROR_EXPANDING) and broadcastError(null, id) with the old playlist's id. The stored status becomes "ERROR_EXPANDING", so isExpanding returns false and the activity can try again.

The second case is an id that is non-zero but wrong, such as the id of a layout or a string rather than a string array. getStringArray throws Resources.NotFoundException for that too. The new lookup catches it, prints the stack trace as the file already does for IOException, and treats the array as unavailable. The result is the same ERROR_EXPANDING report.

I want all four arrays looked up before any PlaylistExpander is created. Then a bad id fails the request before addTracks ever sees a null array. It also keeps the expander field honest. Today the field is only reassigned when a new expander is built. If I only moved the lookup earlier, a failed lookup would leave the field pointing at a finished expander from an earlier EXPAND on the same instance. The cancellation check after the build would then look at that old object. The new method clears the field first, so after it returns, expander is either null or the one created for this request.

I am putting the work in two small private methods rather than repeating a try/catch around each of the four calls inside the already deeply nested branch. The first takes a Resources and an id. It returns the array, or null for an id of 0 or an unknown id. The second takes the old playlist and the four ids. It does the lookups, creates the expander and returns the built playlist, or null. The EXPAND branch then shrinks to a single call in the non-cancelled arm. The redundant inner oldPlaylist != null check goes away, because the outer branch has already guaranteed it. The new method still checks for a null playlist and null resources, because a private helper should not depend on what its caller happened to check first.

I considered catching Resources.NotFoundException once around the whole block in onHandleIntent. That would leave the expander half-built, and the try would sit around code whose other failures I do not want to hide. I also considered rejecting only the zero ids up front. That misses the wrong-but-non-zero case, which is probably just as easy to hit when someone mixes up R.array and R.string. Looking up each id on its own, with 0 treated as missing, covers both.

I am not catching other runtime exceptions from addTracks or build. I do not know what PlaylistExpander throws or why. Swallowing everything would turn real bugs into a quiet ERROR_EXPANDING. This change is about input the intent supplies.

Cancellation needs care now that the lookups come before the expander exists. onStartCommand sets cancelled and calls expander.cancel() only if expander is non-null. If a CANCEL arrives while the arrays are being looked up, there may be no expander yet. The old check, expander != null && expander.isCancelled(), would then miss the cancel. With a bad id it would report ERROR_EXPANDING for a request the client had cancelled. Worse, with good ids the freshly created, uncancelled expander would build and the result would be reported as EXPANDED. So the post-build check also tests the volatile cancelled flag. A cancel at any point before the post-build check now takes precedence and gives CANCELLED_EXPANDING, with an error broadcast carrying the id. The early if (cancelled) return before the build stays as it is.

The success path does not change. When all four ids resolve and nothing is cancelled, the same four arrays go to the same addTracks(...).build() call on an expander built from the same id and name. The status becomes EXPANDED, the current playlist is replaced, PLAYLIST_EXPANDED is broadcast with the new id, and savePlaylist runs if SAVE_AFTER_EXPANDING was set. The save only happens inside the newPlaylist != null branch, so a failed lookup never writes the file. That matches "should not try to save".

The comments need updating. The one in the build block claimed all four ids must be supplied to avoid a crash, and it goes with that block. The comment where the parameters are read now says that an id left at 0 is rejected at lookup time. The ERROR_EXPANDING branch gains a note that it also covers missing or unknown track array resources. That way a reader of the failure path can see why the stored status no longer gets stuck. No extras, actions, preference keys or status names change, so clients and stored preferences are unaffected.

A test should send EXPAND with a current playlist set and TRACK_TYPES_RES_ID missing. It should then assert three things: getStoredStatus returns ERROR_EXPANDING, an ERROR broadcast arrives whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID matches the current playlist, and the current playlist is still the old one. The same test with a non-array resource id should give the same result. If SAVE_AFTER_EXPANDING is set to true with a filename in those failing cases, no PLAYLIST_SAVED broadcast should appear and the status should not become SAVED. A test with all four ids valid should still end in EXPANDED with the PLAYLIST_EXPANDED broadcast. It would also be worth checking that isExpanding returns false after each of these requests.

@@ -198,6 +198,54 @@
 			intent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID", id);
 		}
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Looks up one of the string arrays that describe the tracks to add. Returns null when the id
+	 * is 0 (the extra was missing from the intent) or names no string array resource, instead of
+	 * letting Resources.NotFoundException escape onHandleIntent and leave EXPANDING stored.
+	 */
+	private String[] getTrackArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the expanded version of a play list from the four string array resources named by
+	 * the intent. Returns null, leaving the caller to report ERROR_EXPANDING, if the resources are
+	 * unavailable or any id is missing or unknown. All arrays are looked up before an expander is
+	 * created, and the field is cleared first, so afterwards it only ever holds this run's expander.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist oldPlaylist, 
+			int filesId, int titlesId, int descriptionsId, int typesId) {
+		expander = null;
+		Resources resources = getResources();
+		if (oldPlaylist == null || resources == null) {
+			return null;
+		}
+		
+		// Look up every array before starting, so a bad id fails the request without any
+		// partial work
+		String[] files = getTrackArray(resources, filesId);
+		String[] titles = getTrackArray(resources, titlesId);
+		String[] descriptions = getTrackArray(resources, descriptionsId);
+		String[] types = getTrackArray(resources, typesId);
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return null;
+		}
+		
+		expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
+		if (expander == null) {
+			return null;
+		}
+		return expander.addTracks(files, titles, descriptions, types).build();
 	}
 	
 	/**
@@ -307,7 +355,8 @@
             	if (oldPlaylist != null) {
             		final String id = oldPlaylist.getId();
             		
-	            	// Get the parameters for the expansion task
+	            	// Get the parameters for the expansion task; an id left at 0 because the extra
+	            	// is missing is rejected when the arrays are looked up
 	            	final int filesId = 
 	            			intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID", 0);
 	            	final int titlesId = 
@@ -331,25 +380,14 @@
 	        			broadcastError((String)null, oldPlaylist.getId());
 	        			return;
 	            	} else {
-		            	if (oldPlaylist != null) {
-		            		Resources resources = getResources();
-		            		if (resources != null) {
-				        		expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
-				        		if (expander != null) {
-				        			// Each resource id is 0 when missing from the intent, and
-				        			// getStringArray throws Resources.NotFoundException for an id
-				        			// it cannot find, so all four ids must be supplied.
-				        			String[] files = resources.getStringArray(filesId);
-				        			String[] titles = resources.getStringArray(titlesId);
-				        			String[] descriptions = resources.getStringArray(descriptionsId);
-				        			String[] types = resources.getStringArray(typesId);
-				        			newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-				        		}
-		            		}
-		            	}
+	            		// A missing or unknown resource id gives null here, which is reported as
+	            		// ERROR_EXPANDING below rather than leaving EXPANDING stored.
+	            		newPlaylist = buildExpandedPlaylist(oldPlaylist, 
+	            				filesId, titlesId, descriptionsId, typesId);
 	            	}
-	        		// A cancel during build takes precedence over any playlist it returned.
-	        		if (expander != null && expander.isCancelled()) {
+	        		// A cancel during the lookup or the build takes precedence over any playlist it
+	        		// returned; the flag also catches a cancel that came before the expander existed.
+	        		if (cancelled || (expander != null && expander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError((String)null, id);
 	        		}
@@ -375,6 +413,7 @@
 		             			savePlaylist(newPlaylist, filename); 
 		            		}
 		            	} else {
+		            		// Also reached when a track array resource id is missing or unknown
 		            		setStatus(PlaylistStatus.ERROR_EXPANDING);
 		        			broadcastError((String)null, id);
 		        		}
